Malformed related-article tag colours from the server should not break binding. A related-article row reads two tag colour strings from its item but only checks that the selected colour is non-empty. If the normal colour is empty, or either string is malformed, parsing throws and the whole bind fails. The tag's background is also cast to a GradientDrawable without checking, so a different drawable crashes too. Bad or partial colour data should instead leave the tag in its plain, non-border style. A background that cannot take a stroke should still get the tag text colour.

The row lets the server style the small tag next to the title with two colours: `tagSelectedColor` for dialog mode and `tagNormalColor` otherwise. `initBorder` decides whether that custom styling applies. It looks only at `tagSelectedColor`. When that string is non-empty, it computes a half-dp stroke width, passes both strings to `Color.parseColor` and sets `hasBorder` to true. When it is empty, `hasBorder` is false.

The problem is the difference between what is checked and what is parsed. `tagNormalColor` is never tested for emptiness, and neither string is tested for being a colour `Color.parseColor` accepts. The method's own comment says parseColor throws on a string it cannot parse. Nothing in `initBorder` or `bindData` catches that. ReplierListView creates each row and calls `bindData` directly while building the list, so the exception most likely escapes the list setup entirely. One bad colour string in one related item is enough to take down the view.

Take an item whose tagSelectedColor is "#FF0000" and whose tagNormalColor is "". Today the emptiness check on the selected colour passes. The selected colour parses to red, and then `Color.parseColor("")` throws before `hasBorder` is set. `bindTexts`, `applyTextSize` and `refreshTheme` never run, because the exception leaves `bindData` partway through.

Take a second item with "#FF0000" and "#GG0000". The same thing happens: the second parse throws.

A third item with "#FF0000" and "#999999" works today and must keep working exactly as it does. There is a border, the tag is red in dialog mode and grey otherwise, and the title and theme are applied normally.

`applyBorderColor` has a second weakness of the same kind. It calls `tagView.getBackground().mutate()` and casts the result straight to `GradientDrawable`. Its comment admits the cast throws otherwise. The background comes from the row layout, so a selector or any other drawable there turns a valid colour pair into a ClassCastException. A missing background turns it into a null dereference. This method runs from `bindData` and again from `refreshTheme` whenever dialog mode changes, so the crash can happen at bind time or later on a theme switch.

The behaviour I want is simple. The custom border applies only when both colours are present and both parse. In every other case `hasBorder` stays false. The row then takes the same path it already takes for items with no tag colours: the layout's own tag style, and the `tag_bg`/`tag_text` resources when `refreshTheme` repaints. That path already exists and is known to look right, so degrading to it is safer than inventing a half-styled state. For the first two example items, the row now binds fully, with title text, text size and theme applied, and the tag simply has no custom border.

One alternative the code suggests is to reuse the selected colour for day mode when only the normal colour is bad. I am not doing that. It would show a colour the server never meant for day mode, and it would make the rule lopsided, because an item with only a normal colour already gets no border today. Requiring both colours keeps the rule symmetric. It also leaves every fully valid item unchanged.

Another alternative is to wrap the whole of `bindData` in a try/catch, the way `handleClick` swallows Throwables. That would hide the failure but leave the row half bound, since the texts and theme come after `initBorder`. Isolating the failure to the colour parse lets the rest of the bind proceed normally.

For parsing, I want a small private helper that takes one colour string and returns an `Integer`, or null when the string is empty or rejected. The emptiness check goes through `StringUtils.isEmpty`, which the file already uses, so null strings are covered as well. Catching only `IllegalArgumentException` around `Color.parseColor` is enough once emptiness is ruled out. That is the exception parseColor uses for unknown names and bad lengths, and the number-format failure of an invalid hex string is a subclass of it. I am deliberately not trimming or rewriting strings such as adding a missing '#'. That would change which server values count as valid, which is beyond what this fix is about.

`initBorder` then resets `hasBorder` to false first and parses both strings. Only when both results are non-null does it set the stroke width, store `selectedColor` and `normalColor`, and set `hasBorder` to true. For the valid third item this produces exactly the same field values as today.

For the drawable, I am adding a second helper that finds something strokable on the tag's background. It returns null when there is no background. Otherwise it mutates the background, so the sharing guarantee the existing comment describes still holds. It returns the background itself if that is a `GradientDrawable`. Failing that, it looks at `getCurrent()`, so a state-list wrapper around a shape still gets its stroke. Anything else yields null. `applyBorderColor` then strokes only when the helper found something, but it always applies the text colour. A tag on an unusual background still picks up the server's colour for its text instead of crashing. This needs an import of `android.graphics.drawable.Drawable`.

Several comments become false and need mending. The `hasBorder` field comment says the flag is true when the item supplies `tagSelectedColor`; it must say both colours have to be present and parse. The `applyBorderColor` comment says the cast throws; it must describe the new fallback. The `initBorder` comment describes the lopsided check that is going away. The note in `bindData` about ordering still holds, but it is worth adding that a bad colour now leaves `hasBorder` false and the bind completes.

A few edge cases are worth noting. An item with an empty `tagSelectedColor` and a valid normal colour keeps behaving as today, with no border. Both colours null also means no border, as today. A malformed selected colour previously threw on the first parse and now just gives no border. `refreshTheme` needs no change: its `hasBorder` branch already calls `applyBorderColor`, which is now safe, and its other branch already handles the plain style.

Tests should pin down several cases. Each malformed pair should bind without throwing and leave the tag without a custom border: empty normal colour, invalid hex, unknown colour name, and a lone "#". A valid pair should still produce the red/grey switch across dialog mode. A tag whose background is a plain colour drawable should receive the text colour without a stroke and without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,8 @@
     private long clickTime;
     private int strokeWidth;
     /**
-     * True only when the item supplies tagSelectedColor; refreshTheme then colours the tag from
-     * the item instead of the tag_bg resource.
+     * True only when the item supplies both tagSelectedColor and tagNormalColor and both parse as
+     * colours; refreshTheme then colours the tag from the item instead of the tag_bg resource.
      */
     private boolean hasBorder;
     public Context context;
@@ -114,31 +115,69 @@
 
     /**
      * nightMode picks selectedColor, otherwise normalColor. mutate keeps the stroke change off
-     * other views that share the background drawable. The tag's background must be a
-     * GradientDrawable or the cast throws.
+     * other views that share the background drawable. When the tag has no GradientDrawable
+     * background to stroke, only the text colour is applied.
      */
     private void applyBorderColor(boolean nightMode) {
         if (hasBorder) {
             int color = nightMode ? selectedColor : normalColor;
-            ((GradientDrawable) tagView.getBackground().mutate())
-                    .setStroke(strokeWidth, color);
+            GradientDrawable border = findBorderDrawable();
+            if (border != null) {
+                border.setStroke(strokeWidth, color);
+            }
             tagView.setTextColor(color);
         }
     }
 
     /**
-     * Only tagSelectedColor is checked for emptiness, yet both colour strings are parsed;
-     * Color.parseColor throws on a string it cannot parse.
+     * Returns the tag's mutated background as a GradientDrawable, looking through a container
+     * such as a state list to its current drawable, or null when there is nothing to stroke.
+     */
+    private GradientDrawable findBorderDrawable() {
+        Drawable background = tagView.getBackground();
+        if (background == null) {
+            return null;
+        }
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        Drawable current = background.getCurrent();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        return null;
+    }
+
+    /**
+     * Both colour strings must be present and parse before the tag gets a border. An empty,
+     * missing or malformed colour leaves hasBorder false, so the tag keeps its plain styling
+     * instead of failing the whole bind.
      */
     private void initBorder() {
-        if (!StringUtils.isEmpty(item.tagSelectedColor)) {
+        hasBorder = false;
+        Integer selected = parseTagColor(item.tagSelectedColor);
+        Integer normal = parseTagColor(item.tagNormalColor);
+        if (selected != null && normal != null) {
             strokeWidth = (int) ToastUtils.dpToPx(context, 0.5F);
-            selectedColor = Color.parseColor(item.tagSelectedColor);
-            normalColor = Color.parseColor(item.tagNormalColor);
+            selectedColor = selected;
+            normalColor = normal;
             hasBorder = true;
         }
-        else {
-            hasBorder = false;
+    }
+
+    /**
+     * Parses one colour string from the item. Returns null for an empty string or one that
+     * Color.parseColor rejects.
+     */
+    private static Integer parseTagColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -209,7 +248,8 @@
     public void bindData(ArticleInfo.RelatedItem neighbor, long eventValue) {
         // A null item or groupId of 0 or less leaves the row unbound, with item still null.
         // initBorder runs before applyBorderColor because that step needs hasBorder and the parsed
-        // colours. refreshTheme runs last.
+        // colours. A tag colour that is missing or does not parse leaves hasBorder false, so the
+        // bind still completes. refreshTheme runs last.
         if (neighbor != null && neighbor.groupId > 0) {
             this.item = neighbor;
             this.eventValue = eventValue;
